A detect switch's listener knows which setting it belongs to, but cannot say whether that setting is marked as changed for the current device. Callers should be able to ask it, even before the device's state has arrived, so they needn't repeat the switch numbering.

Each SwitchCheckListener holds the activity and a switchType, and that number decides which setting it stands for: 0 sound, 1 motion, 2 app notify, anything else crying detection. The only thing it offers beyond its two public fields is the onCheckedChanged callback. Code that wants to know whether, say, the motion switch is marked as changed has to fetch the DetectState itself and repeat the mapping from number to field.

I prefer to put the question on the listener, because the numbering already belongs to it. A static helper taking a number would spread that numbering further. Storing a separate boolean in the listener would also be wrong: the marks are kept per device in detectStates, while the activity's deviceMac can probably change during a listener's life. Looking the entry up on each call keeps the answer tied to the device current at that moment. The new isSwitchChanged method only reads, so asking has no effect on the marks.

The edge case is a device with no entry yet. A question can come at any time, including before the device list is in, so a missing entry should answer false: nothing has been marked. The default branch must return cryDetectChanged, so that type 3 and any other number agree with the class description. As an example, take an entry whose cryDetectChanged is true and whose soundDetectChanged is false. Today neither listener can be asked; with the new method the type 3 listener answers true and the type 0 listener answers false. With a deviceMac that has no entry, both answer false.

The activity creates its four listeners inline, with types 0 to 3, and hands them straight to the check boxes. Those calls keep working, but a caller that wants the answer has to keep a reference to the listener. A test should pin each type to its own field by setting one flag at a time, then cover the missing entry and a switch of deviceMac between two calls.

@@ -15,7 +15,7 @@
 
 /**
  * One listener per detect switch; switchType picks the field: 0 sound, 1 motion, 2 app notify, any
- * other value crying detection.
+ * other value crying detection. The same choice decides which mark isSwitchChanged reports.
  */
 public final class SwitchCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final DortaRaActivity activity;
@@ -24,6 +24,27 @@
     public SwitchCheckListener(DortaRaActivity dortaRaActivity, int switchType) {
         this.switchType = switchType;
         this.activity = dortaRaActivity;
+    }
+
+    /**
+     * Tells whether this listener's switch is marked as changed for the activity's current device.
+     * Unlike a press, this may be asked before the device has an entry; the answer is then false.
+     */
+    public final boolean isSwitchChanged() {
+        DetectState detectState = (DetectState) this.activity.detectStates.get(this.activity.deviceMac);
+        if (detectState == null) {
+            return false;
+        }
+        switch (this.switchType) {
+            case 0:
+                return detectState.soundDetectChanged;
+            case 1:
+                return detectState.motionDetectChanged;
+            case 2:
+                return detectState.appNotifyChanged;
+            default:
+                return detectState.cryDetectChanged;
+        }
     }
 
     @Override
